When these dialog tests fail, the failure says little. A wrong start time shows only the displayed value, not the two clock readings. A missing or extra OK message shows a bare count or an index error. Failures should show what the handler received and where the dialog started.

The start-time check in the first test passes `shownAtStart` as the assertTrue message. A failure therefore shows what the dialog displayed but not `nowBefore` or `nowAfter`, which are the two values it was compared against. The size check that follows is a bare `assertEquals(1, sent.size())`, so it reports only a count. The arrow test reads `sent.get(0)` with no size check at all. If the OK button never delivers a message, that test dies with an IndexOutOfBoundsException instead of an assertion about the handler. In neither case can a reader see which messages did arrive, or what time the dialog started from.

I want one small private helper that builds the failure text from `sent` and `shownAtStart`. Both tests can then attach it to their size assertions and describe the handler's state the same way. I keep the helper away from reading the dialog's views. It runs after the OK button has dismissed the dialog, and the values captured before the click are enough. I considered putting messages on every arrow assertion too. But those already show expected and actual digits, and their weak spot is the step after them, not the arrows.

The start-time assertion keeps the same condition, and only its message grows to name both clock readings. The arrow test gains a size assertion before `sent.get(0)`. That sharpens the test: an empty or doubled message list now fails with a readable message instead of an exception or a silent pass on the first entry. The expected values "7 " + shownAtStart and "7 AM 12:59" stay exactly as they are.

Take a clock reading of "AM 09:30" both before and after, with the dialog showing "AM 09:31". Today the failure reads just "AM 09:31". It will read "shown AM 09:31 but the clock read AM 09:30 before and AM 09:30 after opening the dialog". If the handler receives nothing in the arrow test, today it throws IndexOutOfBoundsException. It will instead fail with "messages received: [], started at AM 09:30", followed by expected 1 but was 0.

@@ -86,15 +86,25 @@
         }
     }
 
+    /**
+     * Describes what the handler received and where the dialog started, for failure messages. It
+     * reads no views, so it can be used after OK has dismissed the dialog.
+     */
+    private String received() {
+        return "messages received: " + sent + ", started at " + shownAtStart;
+    }
+
     @Test
     public void startsAtNowAndOkSendsTheShownTimeWithTheCallersValue() {
-        assertTrue(shownAtStart, shownAtStart.equals(nowBefore) || shownAtStart.equals(nowAfter));
+        assertTrue("shown " + shownAtStart + " but the clock read " + nowBefore + " before and " + nowAfter
+                + " after opening the dialog",
+                shownAtStart.equals(nowBefore) || shownAtStart.equals(nowAfter));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the message that the OK button posted, so sent is filled before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, sent.size());
+        assertEquals(received(), 1, sent.size());
         assertEquals("7 " + shownAtStart, sent.get(0));
     }
 
@@ -135,7 +145,9 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The OK message carries the values last shown: AM, 12 and 59, after the caller's 7.
+        // The OK message carries the values last shown: AM, 12 and 59, after the caller's 7. The size
+        // is checked first so that a missing message fails with what was received, not an index error.
+        assertEquals(received(), 1, sent.size());
         assertEquals("7 AM 12:59", sent.get(0));
     }
 }
